The finishing tests for line patrols only ever answer "yes" to the confirmation dialogs. Nothing checks what happens when the user answers "no". The screen should stay open and hand no result back. The task should stay active and stay out of the history list. A later tap on finish should ask again rather than remember the refusal. The place question should also be judged against the latest fix. Any of these could break unnoticed today, and then a hesitant tap would end a patrol on the server. The missing cases should be covered.

Today the finishing scenarios work through two helpers. `finish(line)` clicks the footer's finish button. `dialog(message)` waits until the latest recorded dialog is a showing `AlertDialog` with exactly that message text. Both finishing tests then press `BUTTON_POSITIVE`, call `app.waitForClose()`, and read the task back from the history endpoint with status 3. The first one also checks result code 200 and the `context_result` extra. So the "yes" path is pinned in both variants: the single question when the fix is inside the area, and the two questions when it is outside. Nothing ever presses `BUTTON_NEGATIVE`.

That is a real gap. The confirmation dialogs exist so the user can refuse. A regression that finishes the task on either button, or that posts the finish before asking, would pass every test in this class. The server would record the patrol as ended even though the user said no. The screen could also remember a refusal and stop asking, or keep the old "outside the area" verdict after the user walks back inside. None of that is covered.

To check that a task has not ended, I need to ask whether the history list lacks it. `task(...)` cannot do that: it throws an `AssertionError` naming the id when the id is missing. I am splitting it in two. `find(...)` keeps the request and the loop exactly as they are (same `patrolType` and `status` properties, same `QUERY + query` path, same "U001" user) but returns null when the id is missing. `task(...)` calls `find` and throws the same "no task " + id error on null. Every existing caller of `task` and `activeTask` behaves as before. I prefer this to catching the `AssertionError` inside the tests, which would swallow real failures from inside the request as well.

Answering no needs care with `dialog()`. It looks only at `ShadowDialog.getLatestDialog()`. If the refused dialog were still showing when the test asks for the next one, a test that expects the same message again could match the old dialog. So the new `decline(message)` helper waits for the dialog, clicks its negative button, and then waits until that very dialog is no longer showing. After that, a later `dialog()` call can only match a freshly shown dialog. This matters for the retry case, where the same message "您还有2个工作目标未巡检, 是否提交?" is expected twice in a row.

The checks that follow a refusal are the same each time, so they go into a `stillOpen(line, id)` helper. It settles the app, asserts the activity is not finishing, and asserts the result code is still `Activity.RESULT_CANCELED`, which is the default an activity keeps until it sets one. It also asserts the result intent is null. It then calls `activeTask(id, 2)`, which throws if the task has left the active list. Finally it asserts that `find` on the history endpoint with status 3 returns null. Together these state in one place what "the patrol stays open" means for the screen, for the caller and for the server.

The start sequence also gets a helper. The first test clicks the footer's `btn_start` and waits for `btn_finish` to turn visible. A new scenario needs the same sequence on a started patrol, so I am moving it into `start(line)` with its comment unchanged. The first test calls it. Its behaviour is identical: the same footer lookup, the same click, the same wait condition. The later comment that the fixes are taken only after the start has been confirmed stays true.

The first new scenario opens PT02 with the inside fix 39.9851, 116.3181. It taps finish and declines "您还有2个工作目标未巡检, 是否提交?". With the present lines this path has no test at all. With the new lines the screen must stay open, report `RESULT_CANCELED` with no intent, and PT02 must be in the active list and absent from history.

The second scenario covers the second question. With the outside fix 39.9600, 116.3500, the user answers yes to the targets question and no to "您不在巡检地理范围内，是否继续处理该巡检？". The first yes alone must not end anything, so `stillOpen` applies here too.

The third scenario is a refusal followed by a retry. After declining, a second tap on finish must show the targets question afresh. Answering yes must then close the screen with code 200 and "goUndoRouteDetailMessageSuccess", and PT02 must reach the history list with status "3". This pins that a refusal is not remembered.

The fourth scenario starts outside the area and declines the place question. It then takes the inside fix 39.9851, 116.3181 and finishes again. Only the targets question may follow: after one yes, `app.waitForClose()` must return. If the place check were still based on the older fix, a second dialog would block the close and the wait would not be met.

The fifth scenario starts PT01 before trying to finish. It takes a fix, declines the targets question, and checks three things. The footer's finish button is still visible, so the patrol is still under way on screen. `stillOpen` holds. The active list reports PT01 with status "2", the value the one-by-one test already sees for a started patrol. The expected message is "您还有3个工作目标未巡检, 是否提交?", because PT01 has three unfinished targets and nothing is uploaded before finishing. Since the first question is refused, the place question never comes up, whichever side of the area that fix lies on.

I am also tightening the existing outside-area test slightly. I keep the place dialog in a local variable. Before answering it, I assert that the activity is not finishing, which shows that the first yes alone does not close the screen. The test then presses positive as before and keeps every check it had. That needs static imports of `assertFalse` and `assertNull`; `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported.

The header comment currently says the finishing tests answer the dialogs and check the result intent and history status. I am extending it to say that a no to either question leaves the screen open, hands nothing back, keeps the task out of history, and that a later finish asks again. I am not changing the endpoints, the user id or the request shape, since the backend stand-in probably relies on them as they are.

@@ -5,11 +5,15 @@
  * PatrolTargetActivity or PatrolTrackActivity. Fixes come from app.fix and reach the server when
  * upload() runs the timer service's send_gps command; statistics and drawn tracks are then checked
  * on a reopened screen. The finishing tests answer the confirmation dialogs in turn and check the
- * result intent and the task's status in the history list.
+ * result intent and the task's status in the history list; answering no to either question must
+ * leave the screen open, hand nothing back and keep the task out of the history list, and a later
+ * finish must ask again.
  */
 package cn.mr.venus.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,11 @@
         app.stop();
     }
 
-    /** The patrol task as the server lists it to the user, in the form the patrol screens take it. */
-    private JsonObject task(String id, int patrolType, String query, int status) throws Exception {
+    /**
+     * The patrol task as the server lists it to the user, or null when that list does not hold it;
+     * the declining tests use the null to show that a task has not reached the history list.
+     */
+    private JsonObject find(String id, int patrolType, String query, int status) throws Exception {
         // patrolType and status filter the list: openLine asks the active endpoint for type 2 with
         // status 0, and the ended patrols are read from the history endpoint with status 3.
         JsonObject data = new JsonObject();
@@ -90,8 +97,17 @@
                 return task.getAsJsonObject();
             }
         }
-        // A missing id fails the test at once and names the task.
-        throw new AssertionError("no task " + id);
+        return null;
+    }
+
+    /** The patrol task as the server lists it to the user, in the form the patrol screens take it. */
+    private JsonObject task(String id, int patrolType, String query, int status) throws Exception {
+        JsonObject task = find(id, patrolType, query, status);
+        if (task == null) {
+            // A missing id fails the test at once and names the task.
+            throw new AssertionError("no task " + id);
+        }
+        return task;
     }
 
     private JsonObject activeTask(String id, int patrolType) throws Exception {
@@ -127,6 +143,20 @@
             points.addAll(line.getPoints());
         }
         return points;
+    }
+
+    /** Starts the patrol from the line screen's footer and waits until the start has gone through. */
+    private void start(Activity line) throws Exception {
+        final View footer = line.findViewById(R.id.ll_patrol_footer);
+        // Starting swaps the footer's start button for finish; finish turning visible confirms
+        // that the start went through.
+        footer.findViewById(R.id.btn_start).performClick();
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -141,16 +171,7 @@
         app.waitFor(app.shows("制定人 | 赵磊"));
         assertTrue(AppRunner.describe(line), AppRunner.describe(line).contains("计划描述 | 星河小区配电线路巡检"));
 
-        final View footer = line.findViewById(R.id.ll_patrol_footer);
-        // Starting swaps the footer's start button for finish; finish turning visible confirms
-        // that the start went through.
-        footer.findViewById(R.id.btn_start).performClick();
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footer.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE;
-            }
-        });
+        start(line);
         // These two fixes are the ones later drawn; they are taken only after the start has been
         // confirmed.
         app.fix(39.9894, 116.3194);
@@ -201,6 +222,31 @@
         line.findViewById(R.id.ll_patrol_footer).findViewById(R.id.btn_finish).performClick();
     }
 
+    /** Answers the dialog with that message no, and waits until that dialog has been dismissed. */
+    private void decline(String message) throws Exception {
+        final AlertDialog shown = dialog(message);
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for this very dialog to go keeps a later dialog() call from matching it.
+                return !shown.isShowing();
+            }
+        });
+    }
+
+    /** The line screen is still open, has handed nothing back, and its task has not ended. */
+    private void stillOpen(Activity line, String id) throws Exception {
+        app.settle();
+        assertFalse("the screen closed", line.isFinishing());
+        // An activity keeps RESULT_CANCELED and no result intent until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
+        assertNull(shadowOf(line).getResultIntent());
+        // Still in the active list, which fails at once if it is gone, and absent from the history.
+        activeTask(id, 2);
+        assertNull("task " + id + " ended", find(id, 2, "queryHistoryPatrolTasks.do", 3));
+    }
+
     @Test
     public void finishingALinePatrolChecksThePlaceAndReturnsItsResult() throws Exception {
         Activity line = openLine("PT02");
@@ -226,9 +272,79 @@
         finish(line);
         dialog("您还有2个工作目标未巡检, 是否提交?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only once both questions are answered yes does the screen close and the task end.
-        dialog("您不在巡检地理范围内，是否继续处理该巡检？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog place = dialog("您不在巡检地理范围内，是否继续处理该巡检？");
+        // The first yes alone does not close the screen; it waits for the answer about the place.
+        assertFalse(line.isFinishing());
+        place.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForClose();
         assertEquals("3", task("PT02", 2, "queryHistoryPatrolTasks.do", 3).get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheUnfinishedTargetsQuestionLeavesTheLinePatrolOpen() throws Exception {
+        Activity line = openLine("PT02");
+        // Inside the patrol's area, so the unfinished-targets question is the only one.
+        app.fix(39.9851, 116.3181);
+        finish(line);
+        decline("您还有2个工作目标未巡检, 是否提交?");
+        stillOpen(line, "PT02");
+    }
+
+    @Test
+    public void decliningThePlaceQuestionLeavesTheLinePatrolOpenAfterTheFirstYes() throws Exception {
+        Activity line = openLine("PT02");
+        app.fix(39.9600, 116.3500);
+        finish(line);
+        dialog("您还有2个工作目标未巡检, 是否提交?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes to the targets is not enough: no to the place keeps the patrol going.
+        decline("您不在巡检地理范围内，是否继续处理该巡检？");
+        stillOpen(line, "PT02");
+    }
+
+    @Test
+    public void aDeclinedFinishAsksAgainAndCanThenBeConfirmed() throws Exception {
+        Activity line = openLine("PT02");
+        app.fix(39.9851, 116.3181);
+        finish(line);
+        decline("您还有2个工作目标未巡检, 是否提交?");
+        // The second tap asks the same question afresh rather than remembering the no.
+        finish(line);
+        dialog("您还有2个工作目标未巡检, 是否提交?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitForClose();
+        assertEquals(200, shadowOf(line).getResultCode());
+        assertEquals("goUndoRouteDetailMessageSuccess", shadowOf(line).getResultIntent().getStringExtra("context_result"));
+        assertEquals("3", task("PT02", 2, "queryHistoryPatrolTasks.do", 3).get("status").getAsString());
+    }
+
+    @Test
+    public void afterDecliningThePlaceQuestionAFinishFromInsideTheAreaAsksOnlyAboutTheTargets() throws Exception {
+        Activity line = openLine("PT02");
+        app.fix(39.9600, 116.3500);
+        finish(line);
+        dialog("您还有2个工作目标未巡检, 是否提交?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline("您不在巡检地理范围内，是否继续处理该巡检？");
+        // Back inside the area: the place is judged by this latest fix, so the screen closes after
+        // the one yes, with no second question holding it open.
+        app.fix(39.9851, 116.3181);
+        finish(line);
+        dialog("您还有2个工作目标未巡检, 是否提交?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitForClose();
+        assertEquals("3", task("PT02", 2, "queryHistoryPatrolTasks.do", 3).get("status").getAsString());
+    }
+
+    @Test
+    public void aStartedLinePatrolStaysStartedWhenItsFinishIsDeclined() throws Exception {
+        Activity line = openLine("PT01");
+        start(line);
+        app.fix(39.9851, 116.3181);
+        finish(line);
+        // Nothing was uploaded, so all three of PT01's targets are unfinished; the no comes before
+        // any question about the place.
+        decline("您还有3个工作目标未巡检, 是否提交?");
+        stillOpen(line, "PT01");
+        assertEquals(View.VISIBLE, line.findViewById(R.id.ll_patrol_footer).findViewById(R.id.btn_finish).getVisibility());
+        // The server still lists it as started, with the status a started patrol has.
+        assertEquals("2", activeTask("PT01", 2).get("status").getAsString());
     }
 
     @Test
